The cache helper lets every item be saved and read, but nothing can ever be removed. The login info, typhoon notice, push messages, version info and home module order are stored with no lifetime, so they stay until they are overwritten. A city's weather and the refresh marker can only wait out their timers. Logging out, dropping a deleted city's weather, clearing a stale typhoon, restoring the default module order or forcing an immediate refresh are all impossible. The helper should offer removal for these items without moving any existing cached data.

Today the helper is a flat list of save and get pairs over one ACache instance. Each saver calls put on a string key, and its getter reads the same key back with getAsString, getAsObject or getList. Some puts pass a lifetime: one day for the encyclopedia category data, thirty days for the yiji and shensha markers, two minutes for the refresh marker, three minutes for per-city weather. The rest, among them TyphoonBean, UserInfoTable, MaxId, PUSHMESSAGE, VERSION and ORDERSETTING, are written with no lifetime at all. No method in the class ever takes an entry out of the cache.

That gap matters most for the entries that have no lifetime. Once saveUserInfo has run, getUserInfo returns that LoginInfo forever, so the app has no clean way to log out. The typhoon entry works the same way. The weather screen shows the typhoon whenever getTaiFengInfo is non-empty, so once one typhoon has been cached the notice can never be withdrawn. It can only be replaced with another bean. The module order saved from the settings screen can never go back to the default, and cached push messages and version info pile up with no reset.

The short-lived entries have a milder form of the same problem. The home screen saves the refresh marker after a refresh and refreshes only when getRefreshTimeTime is empty. That throttle has no way around it: even after an explicit user action, the app must wait out the 120 seconds. Per-city weather lives under "weather_" plus the city id for 180 seconds. When a city is removed, its entry lingers until it expires, and nothing can evict it on purpose.

So the need is removal, and it should be specific to the items that can go stale or belong to a session. A blanket "wipe the whole cache" method would be the wrong tool. It would also drop the permission flag, the message switch, the sunrise and sunset times and the thirty-day markers, which the splash screen relies on to skip work. I will add one remover per item that needs it. Each remover sits next to its save and get pair so the trio reads together: clearRefreshTime, removeLocalWeather(city), clearTaiFengInfo, clearUserInfo, clearPushMessage, clearVersionInformation and clearHomeModuleOrder. Each calls remove on the same ACache instance the pair already uses. ACache probably exposes remove(String) as the standard counterpart of put, so no new dependency comes in.

Once a key is written in three places instead of two, a mistyped literal in any one of them becomes a silent bug. The remover would just remove nothing. The key strings are also inconsistent in style: "testCity", "UserInfoTable", "PUSHMESSAGE", "weather_". That makes a slip easy to miss in review. So I am pulling every key into a private static final String at the top of the class, and the saver, getter and remover all refer to the constant. This is not a cosmetic sweep. It is what makes the new removers trustworthy, which is why every key moves, not just the seven that gain removers. A mixed file, where some pairs use constants and others raw strings, would invite the very drift I am guarding against.

The constants must carry exactly the strings in use today. The cache is on disk and outlives app updates. If "UserInfoTable" became "user_info", every installed user would silently lose their login on upgrade. I will add a comment on the constant block saying the values must not change. For the same reason I am keeping the lifetimes as the literal arithmetic already in the puts. They stay untouched, and the existing comments that quote 86,400, 2,592,000, 120 and 180 seconds remain accurate.

The per-city weather key needs care. The saver and getter build it as "weather_"+city, so the constant is only the prefix, and removeLocalWeather concatenates the city the same way. Callers pass the city id as a string, built as the id plus "" when saving and as "" plus the id when reading. As long as removal gets the same string, saving for "101" writes "weather_101" and removeLocalWeather("101") deletes exactly that entry and leaves "weather_202" alone.

Here is an example with the refresh marker. Under the present code, a refresh at time zero stores "1" under "refreshTime" with a 120-second life. At 30 seconds getRefreshTimeTime returns "1", so the home screen's empty check is false and no refresh happens. With the change, calling clearRefreshTime at 30 seconds removes the key. getRefreshTimeTime then returns what ACache gives for a missing key, which is probably null, so the empty check passes and the refresh runs. Once it does, saveRefreshTimeTime starts a fresh two-minute window. The throttling behaviour is otherwise exactly as before.

Here is a second example with login. Today, after saveUserInfo(info), getUserInfo returns info indefinitely. After clearUserInfo, getUserInfo returns null, because getAsObject on a missing key yields null. The permission getter already relies on that when it tests getAsObject("Permission") against null. The mine screen dereferences getUserInfo().getUid() directly, so whoever adds a logout path must make sure that screen is not reached while logged out. That is a caller concern, and I am deliberately not adding a null guard to the getter here. Its behaviour for a present entry must stay the same.

Some items get no remover, on purpose. The permission flag and the message switch are user settings with meaningful defaults of false and true. Removing them would quietly flip them back, which is a different operation from clearing stale data. Sunrise and sunset already fall back to "06:30" and "18:30" when empty, and they are simply overwritten by each weather load. The yiji, shensha and category data are daily or monthly markers that expire on their own. The city list and MaxId have no consumer that needs resetting. I am leaving all of them save-and-get only.

The getters keep their exact behaviour. getHasPermission still returns false when nothing is stored and otherwise unboxes the stored Boolean. getMessageSwitch still defaults to true. The sunrise and sunset getters still read the cache twice and fall back on empty. The object getters still cast without checking. Only the string inside each call changes from a literal to a constant of identical value, so every current caller gets exactly what it gets now. clearHomeModuleOrder makes getHomeModuleOrder return null. The settings fragment probably already handles null by building its default list, since null is what a fresh install returns, but that still has to be checked before the settings screen offers a reset.

The class header comment currently says each item has a save and get pair. I am extending it to say that keys live in constants and that stale or session items also have a remover on the same key. That keeps it true.

A test should pin down three things. First, for each remover, a save followed by the remover makes the getter return null, or for the refresh marker an empty value, while entries under other keys survive. That includes another city's weather surviving removeLocalWeather. Second, data saved under the old literal keys is still readable through the new constant-based getters. Writing "UserInfoTable" directly through ACache and then calling getUserInfo should return it, which guards against a constant ever drifting from the stored format. Third, calling a remover when nothing is stored is harmless and leaves the getter returning what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app-wide ACache instance as typed save and get pairs for each cached item, fetching
- * the cache from the application context on every call. Each pair shares one fixed string key, so
- * a getter only sees what its matching saver wrote. Some savers pass a lifetime and others store
+ * the cache from the application context on every call. Each pair shares one fixed string key,
+ * held in a constant, so a getter only sees what its matching saver wrote. Items that can go stale
+ * or belong to a session also have a remover on the same key, so they can be dropped before their
+ * lifetime ends, or at all when stored with none. Some savers pass a lifetime and others store
  * with none. Getters for flags and times supply a default when the key holds nothing, while object
  * getters cast the stored value and return it as is.
  */
@@ -21,14 +23,33 @@
 import java.util.List;
 
 public class ACacheUtil {
+    // Keys shared by each save, get and remove trio. The strings must stay exactly as they are,
+    // otherwise entries already written to disk by earlier versions are no longer found.
+    private static final String KEY_CITY = "testCity";
+    private static final String KEY_ZX_CATEGORY = "ZXCategoryData";
+    private static final String KEY_YIJI = "yijiData";
+    private static final String KEY_SHEN_SHA = "shenShaData";
+    private static final String KEY_REFRESH_TIME = "refreshTime";
+    private static final String KEY_WEATHER_PREFIX = "weather_";
+    private static final String KEY_TYPHOON = "TyphoonBean";
+    private static final String KEY_USER_INFO = "UserInfoTable";
+    private static final String KEY_MAX_ID = "MaxId";
+    private static final String KEY_PUSH_MESSAGE = "PUSHMESSAGE";
+    private static final String KEY_PERMISSION = "Permission";
+    private static final String KEY_MESSAGE_SWITCH = "MESSAGESWITCH";
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_SUNUP_TIME = "sunupTime";
+    private static final String KEY_SUNSET_TIME = "sunsetTime";
+    private static final String KEY_ORDER_SETTING = "ORDERSETTING";
+
     // 存本地城市
     public static void saveCity( List<String> cityList){
-        ACache.get(WeatherApplication.getApplication()).put("testCity", cityList);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_CITY, cityList);
 
     }
     // 获取本地城市
     public static List<String> getCityList(){
-        return ACache.get(WeatherApplication.getApplication()).getList("testCity");
+        return ACache.get(WeatherApplication.getApplication()).getList(KEY_CITY);
 
 
     }
@@ -36,110 +57,140 @@
     public static void saveZXCategoryData( String response){
         // The third argument is 1*24*60*60 = 86,400, one day counted in seconds, and is passed as
         // this entry's lifetime.
-        ACache.get(WeatherApplication.getApplication()).put("ZXCategoryData",response,1 * 24 * 60 * 60);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_ZX_CATEGORY,response,1 * 24 * 60 * 60);
 
     }
 
     //获取百科分区数据
     public static String getZXCategoryData(){
-        return ACache.get(WeatherApplication.getApplication()).getAsString("ZXCategoryData");
+        return ACache.get(WeatherApplication.getApplication()).getAsString(KEY_ZX_CATEGORY);
     }
 
     //存每日宜忌数据
     public static void saveYijiData(){
         // Only the constant "1" is stored, so callers can learn whether the mark is present but
         // get no data from it. The lifetime is 30*24*60*60 = 2,592,000 seconds, thirty days.
-        ACache.get(WeatherApplication.getApplication()).put("yijiData", "1",30 * 24 * 60 * 60);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_YIJI, "1",30 * 24 * 60 * 60);
 
     }
 
     //获取每日宜忌数据
     public static String getYijiData(){
-        return ACache.get(WeatherApplication.getApplication()).getAsString("yijiData");
+        return ACache.get(WeatherApplication.getApplication()).getAsString(KEY_YIJI);
     }
 
     //存神煞数据
     public static void saveShenShaData(){
-        ACache.get(WeatherApplication.getApplication()).put("shenShaData", "1",30 * 24 * 60 * 60);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_SHEN_SHA, "1",30 * 24 * 60 * 60);
 
     }
 
     //获取神煞数据
     public static String getShenShaData(){
-        return ACache.get(WeatherApplication.getApplication()).getAsString("shenShaData");
+        return ACache.get(WeatherApplication.getApplication()).getAsString(KEY_SHEN_SHA);
     }
 
     //存刷新时间戳
     public static void saveRefreshTimeTime(){
         // Uses the same marker scheme with a lifetime of 2*60 = 120 seconds, two minutes.
-        ACache.get(WeatherApplication.getApplication()).put("refreshTime", "1",2 * 60);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_REFRESH_TIME, "1",2 * 60);
 
     }
 
     //获取刷新时间戳
     public static String getRefreshTimeTime(){
-        return ACache.get(WeatherApplication.getApplication()).getAsString("refreshTime");
+        return ACache.get(WeatherApplication.getApplication()).getAsString(KEY_REFRESH_TIME);
+    }
+
+    //删除刷新时间戳
+    public static void clearRefreshTime(){
+        // Dropping the marker lets the next refresh run at once instead of waiting out the
+        // two-minute lifetime set by saveRefreshTimeTime.
+        ACache.get(WeatherApplication.getApplication()).remove(KEY_REFRESH_TIME);
     }
 
     //存首页本地天气数据  weatherInfo
     public static void saveLocalWeather(String city, String response){
         // The key is "weather_" plus the city, so each city has its own entry; for example city
         // "X" is stored under "weather_X". The lifetime is 3*60 = 180 seconds.
-        ACache.get(WeatherApplication.getApplication()).put("weather_"+city, response,3 * 60);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_WEATHER_PREFIX+city, response,3 * 60);
 
     }
 
     //获取首页本地天气数据
     public static String getLocalWeather(String city){
-        return ACache.get(WeatherApplication.getApplication()).getAsString("weather_"+city);
+        return ACache.get(WeatherApplication.getApplication()).getAsString(KEY_WEATHER_PREFIX+city);
+    }
+
+    //删除某城市的首页天气数据
+    public static void removeLocalWeather(String city){
+        // Only the entry for this city is removed; other cities keep their cached weather.
+        ACache.get(WeatherApplication.getApplication()).remove(KEY_WEATHER_PREFIX+city);
     }
 
     //存首页台风
     public static void saveTaiFengInfo(TyphoonBean info) {
-        ACache.get(WeatherApplication.getApplication()).put("TyphoonBean", info);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_TYPHOON, info);
     }
 
     //获取首页台风
     public static TyphoonBean getTaiFengInfo() {
-        return (TyphoonBean) ACache.get(WeatherApplication.getApplication()).getAsObject("TyphoonBean");
+        return (TyphoonBean) ACache.get(WeatherApplication.getApplication()).getAsObject(KEY_TYPHOON);
+    }
+
+    //删除首页台风
+    public static void clearTaiFengInfo() {
+        // The typhoon is stored with no lifetime, so this is the only way to withdraw it.
+        ACache.get(WeatherApplication.getApplication()).remove(KEY_TYPHOON);
     }
 
     //存储用户登录信息
     public static void saveUserInfo(LoginInfo info) {
-        ACache.get(WeatherApplication.getApplication()).put("UserInfoTable", info);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_USER_INFO, info);
     }
 
     //获取用户登录信息
     public static LoginInfo getUserInfo() {
-        return (LoginInfo) ACache.get(WeatherApplication.getApplication()).getAsObject("UserInfoTable");
+        return (LoginInfo) ACache.get(WeatherApplication.getApplication()).getAsObject(KEY_USER_INFO);
+    }
+
+    //删除用户登录信息(退出登录)
+    public static void clearUserInfo() {
+        // After this getUserInfo returns null until saveUserInfo runs again.
+        ACache.get(WeatherApplication.getApplication()).remove(KEY_USER_INFO);
     }
 
     //存储key值
     public static void saveMaxId(String maxId) {
-        ACache.get(WeatherApplication.getApplication()).put("MaxId", maxId);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_MAX_ID, maxId);
     }
 
     //获取最大的key值
     public static String getMaxId() {
-        return ACache.get(WeatherApplication.getApplication()).getAsString("MaxId");
+        return ACache.get(WeatherApplication.getApplication()).getAsString(KEY_MAX_ID);
     }
 
     //存储推送消息
     public static void savePushMessage(List<PushMessage> list){
         // The cast to Serializable makes Java pick the object overload of put, and it succeeds
         // only if the runtime list class implements Serializable.
-        ACache.get(WeatherApplication.getApplication()).put("PUSHMESSAGE",(Serializable)list);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_PUSH_MESSAGE,(Serializable)list);
     }
 
     //读取推送消息
     public static  List<PushMessage> getPushMessage(){
         // This cast is unchecked: the stored object is returned as a list of PushMessage without
         // checking its element types.
-        return (List<PushMessage>) ACache.get(WeatherApplication.getApplication()).getAsObject("PUSHMESSAGE");
+        return (List<PushMessage>) ACache.get(WeatherApplication.getApplication()).getAsObject(KEY_PUSH_MESSAGE);
+    }
+
+    //删除推送消息
+    public static void clearPushMessage(){
+        ACache.get(WeatherApplication.getApplication()).remove(KEY_PUSH_MESSAGE);
     }
     //存权限状态
     public static void saveIsGetPermission(boolean hasPermission) {
-        ACache.get(WeatherApplication.getApplication()).put("Permission", hasPermission);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_PERMISSION, hasPermission);
     }
 
     //读取权限状态
@@ -147,68 +198,79 @@
         ACache aCache = ACache.get(WeatherApplication.getApplication());
         // A missing value reads as false, so permission counts as not granted until
         // saveIsGetPermission has run. The cast below unboxes the stored Boolean.
-        if(aCache.getAsObject("Permission") == null){
+        if(aCache.getAsObject(KEY_PERMISSION) == null){
             return false;
         }else{
-            return (boolean) aCache.getAsObject("Permission");
+            return (boolean) aCache.getAsObject(KEY_PERMISSION);
         }
 
     }
 
     //存消息通知开关
     public static void saveMessageSwitch(boolean needSave){
-        ACache.get(WeatherApplication.getApplication()).put("MESSAGESWITCH",needSave);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_MESSAGE_SWITCH,needSave);
     }
 
     public static boolean getMessageSwitch(){
         ACache aCache = ACache.get(WeatherApplication.getApplication());
         // Unlike the permission flag, a missing value defaults to true, so notifications count as
         // on until saveMessageSwitch stores false.
-        if(aCache.getAsObject("MESSAGESWITCH") == null){
+        if(aCache.getAsObject(KEY_MESSAGE_SWITCH) == null){
             return true;
         }else{
-            return (boolean) aCache.getAsObject("MESSAGESWITCH");
+            return (boolean) aCache.getAsObject(KEY_MESSAGE_SWITCH);
         }
     }
 
     //存版本更新
     public static void saveVersionInformation(VersionInfo updateContent) {
-        ACache.get(WeatherApplication.getApplication()).put("VERSION", updateContent);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_VERSION, updateContent);
     }
 
     public static VersionInfo getVersionInformation() {
-        return (VersionInfo) ACache.get(WeatherApplication.getApplication()).getAsObject("VERSION");
+        return (VersionInfo) ACache.get(WeatherApplication.getApplication()).getAsObject(KEY_VERSION);
+    }
+
+    //删除版本更新
+    public static void clearVersionInformation() {
+        ACache.get(WeatherApplication.getApplication()).remove(KEY_VERSION);
     }
 
     public static void saveSunupTime(String time) {
-        ACache.get(WeatherApplication.getApplication()).put("sunupTime", time);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_SUNUP_TIME, time);
     }
 
     public static String getSunupTime() {
         ACache aCache = ACache.get(WeatherApplication.getApplication());
         // An empty or missing value falls back to "06:30". The cache is read twice, once to test
         // the value and once to return it.
-        return TextUtils.isEmpty(aCache.getAsString("sunupTime"))?"06:30":aCache.getAsString("sunupTime");
+        return TextUtils.isEmpty(aCache.getAsString(KEY_SUNUP_TIME))?"06:30":aCache.getAsString(KEY_SUNUP_TIME);
     }
 
     public static void saveSunsetTime(String time) {
-        ACache.get(WeatherApplication.getApplication()).put("sunsetTime", time);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_SUNSET_TIME, time);
     }
 
     public static String getSunsetTime() {
         ACache aCache = ACache.get(WeatherApplication.getApplication());
         // Follows the same rule, with "18:30" as the fallback.
-        return TextUtils.isEmpty(aCache.getAsString("sunsetTime"))?"18:30":aCache.getAsString("sunsetTime");
+        return TextUtils.isEmpty(aCache.getAsString(KEY_SUNSET_TIME))?"18:30":aCache.getAsString(KEY_SUNSET_TIME);
     }
 
     //首页模块排序
     public static void saveHomeModuleOrder(List<OrderSettingBean> orderSettingBeans){
         // The module order is stored as one serialized object, and getHomeModuleOrder casts it
         // back without checking element types.
-        ACache.get(WeatherApplication.getApplication()).put("ORDERSETTING",(Serializable)orderSettingBeans);
+        ACache.get(WeatherApplication.getApplication()).put(KEY_ORDER_SETTING,(Serializable)orderSettingBeans);
     }
     public static  List<OrderSettingBean> getHomeModuleOrder(){
-        return (List<OrderSettingBean>) ACache.get(WeatherApplication.getApplication()).getAsObject("ORDERSETTING");
+        return (List<OrderSettingBean>) ACache.get(WeatherApplication.getApplication()).getAsObject(KEY_ORDER_SETTING);
+    }
+
+    //恢复首页模块默认排序
+    public static void clearHomeModuleOrder(){
+        // After this getHomeModuleOrder returns null, the same as before any order was saved.
+        ACache.get(WeatherApplication.getApplication()).remove(KEY_ORDER_SETTING);
     }
 
 
